When the reservation chart is asked to show a particular start and end, it often shows something else. If the request also moves the scroll bar, the start is pulled back to a whole hour and the end is replaced by one day after the start. The same request is honoured exactly when the scroll bar already sits at the right position, so the outcome depends on where the user last scrolled. A requested range should always be displayed as given, with the scroll bar following it. Scrolling by the user should keep stepping through one-day windows on whole hours.

The trouble is a feedback loop between setTimeRange and the scroll bar. setTimeRange puts the requested start and end on the axis and then positions the slider to match. That positioning goes through slider.setValue, which fires the adjustment listener whenever the value really changes. The listener, sliderAdjustmentValueChanged, treats the event like any other scroll and calls moveTimeRange, which computes a fresh one-day window from startRange and the slider's whole-hour value. The last write wins, so the caller's range is lost.

Take a start 12.5 hours after startRange, an end six hours after that, and the slider at 0. The in-window branch divides by HOUR, gets 12, sees that it differs from 0 and sets it. The listener then shows 12 hours to 36 hours after startRange, so both ends are wrong. If the slider already stands at 12, no event fires and 12.5 to 18.5 hours stays on the axis. With the new lines both cases give 12.5 to 18.5 hours, and the slider ends at 12 either way.

The other branch has the same fault, only in the end. Suppose the start lies three hours before startRange, the end is six hours after that start, and the slider is at 40. startRange becomes the new start and the slider goes to 0, which fires the listener, and moveTimeRange(0) stretches the window to a full day. Had the slider been at 0 beforehand, the six-hour window would have survived. After the change it survives from any slider position, because startRange is still rebased but the move to 0 no longer feeds back.

The listener cannot tell from the event alone whether a person dragged the thumb or setTimeRange moved it to follow the axis, so I record that difference in a flag that is up only while the slider is being synchronised. Swing delivers these adjustment events synchronously inside setValue, so the flag covers exactly the event it is meant for. I clear it in a finally block, because a flag left up after an exception would leave the scroll bar dead from then on. Both branches go through one small helper, so neither can forget the guard.

I considered applying the axis range again after the slider has moved. That gives the right picture in the end, but it draws the wrong window first and leaves the loop in place for the next person to trip over. Another option is to shift startRange by the odd minutes so that whole-hour slider values land on the requested start. That would make the origin of the scroll bar drift a little with each request, and the user could gradually lose access to the earliest part of the range. Suppressing the echo leaves the meaning of startRange alone.

The explicit comparison of newValue with slider.getValue() can go. Setting a scroll bar to the value it already holds fires nothing, and the flag makes an event harmless anyway. This also keeps the path from a user's scroll safe: the listener runs moveTimeRange, which comes back to setTimeRange with a start that matches the current slider value, so the synchronising call does nothing.

The slider still counts whole hours, so after a start of 12.5 hours it reads 12, and the next scroll to 13 moves the view by only half an hour and returns it to one-day windows. At value 0 with a start half an hour in, the left arrow has nowhere to go; that already happens today when the slider is at 0 before the request, and I accept it. SDTListener1 reads the plot's current range and calls setTimeRange with new calendars, so picking a start time is probably where the difference shows most.

A test should call setTimeRange with a start that is not on a whole hour and an end less than a day later, from several slider positions, and check that the bounds on getPlot().getDomainAxis() equal what was passed. It should cover a start inside the window and one before startRange. It should also check that moveSlider still produces a one-day window at a whole number of hours from startRange.

@@ -94,6 +94,12 @@
    private long startRange;
 
    /**
+    * True only while syncSlider moves the scroll bar to follow the axis, so that the listener does
+    * not move the axis in return.
+    */
+   private boolean syncingSlider = false;
+
+   /**
     * Row labels in series order: index i is both series i and y value i, and the tooltip looks
     * names up by series index. Blank entries pad it to MIN_NAMES.
     */
@@ -155,25 +161,38 @@
       if((start.getTimeInMillis() <= (startRange + HOUR * (slider.getMaximum() - slider.getVisibleAmount()))
             && start.getTimeInMillis() >= startRange))
       {
-         // Division truncates, so a start 12.5 hours in gives 12; setting the scroll bar then
-         // fires its listener, which moves the range back to the whole hour through moveTimeRange,
-         // overriding the range set above.
+         // Division truncates, so a start 12.5 hours in gives 12; the axis keeps the exact start
+         // and end set above.
          int newValue = (int) (((start.getTimeInMillis() - startRange)) / HOUR);
-         if (newValue != slider.getValue())
-         {
-            slider.setValue(newValue);
-         }
+         syncSlider(newValue);
       }
       else
       {
-         // If the scroll bar was not already at 0, setValue fires the listener and
-         // moveTimeRange(0) resets the end to start + one day; if it was at 0, no event fires and
-         // the passed end stays.
+         // The passed end stays, wherever the scroll bar was before.
          startRange = start.getTimeInMillis();
-         slider.setValue(0);
+         syncSlider(0);
       }
 
    } // end set time range
+
+   /**
+    * Moves the scroll bar to match the range already on the time axis, without
+    * letting its listener change that range
+    *
+    * @param value whole hours from startRange
+    */
+   private void syncSlider(int value)
+   {
+      syncingSlider = true;
+      try
+      {
+         slider.setValue(value);
+      }
+      finally
+      {
+         syncingSlider = false;
+      }
+   }
 
    /**
     * moves the slider in the specified direction, and sets the chart time range
@@ -443,7 +462,8 @@
       jPanel1.add(jScrollPane1);
 
       slider.setOrientation(javax.swing.JScrollBar.HORIZONTAL);
-      // Every scroll bar change, by user or by setValue, goes through here to moveTimeRange.
+      // Scroll bar changes, by user or by moveSlider, go through here to moveTimeRange; the ones
+      // made by syncSlider are ignored by the handler.
       slider.addAdjustmentListener(new java.awt.event.AdjustmentListener()
       {
 
@@ -498,6 +518,12 @@
 
    private void sliderAdjustmentValueChanged(java.awt.event.AdjustmentEvent evt)
    {
+      // The scroll bar is only following a range that setTimeRange has already shown.
+      if(syncingSlider)
+      {
+         return;
+      }
+
       int value = evt.getValue();
       // The scroll bar value counts whole hours from startRange.
       moveTimeRange(value);
